Dividers in the rating row can only be styled through XML. The divider width, height and colour are public fields, but changing them at runtime has no effect on dividers already on screen. It only takes effect if a later rating list has a different length and the row is rebuilt. When the count stays the same, the old dividers keep their old look.

Screens that theme or resize the row after inflation need a supported way to change the divider colour, width and height. The change should show up at once on every existing divider and on any divider created later.

Today the layout reads its divider style once. The constructor sets divideHeight to 15dp, divideWidth to 1dp and divideColor to a resource colour, then lets the styled attributes at indexes 1, 2 and 0 override them. After that the three values are only read inside addDivide. There they set the background colour and the LayoutParams size of each new divider View. Nothing keeps a reference to those dividers. They sit among the children, between the cells that ratingItemViews tracks, and no code can reach them again except by walking the child list.

That gap shows most clearly in setRatingList. If the new list has the same size as ratingItemViews, the method only rewrites titles and ratings in the existing cells. No view is added or removed, so the dividers from the first build stay exactly as they were.

Take a row built from three ratings: cell, divider, cell, divider, cell. Suppose a screen then assigns a new value to the public divideColor field and calls setRatingList with three fresh ratings. Both dividers keep the colour they were painted with, because the count matched. If it calls setRatingList with four ratings instead, the row is torn down and rebuilt, and all three new dividers get the new colour. The same style change gives different results depending on whether the list length happened to change. Nothing in the public surface makes that obvious. The public fields look like a styling API, but they behave only as defaults for future dividers.

I want proper setters for the three properties that apply the new value to every divider already on screen and record it for dividers made later. To do that, the layout has to know its dividers. I will add a public final list, divideViews, next to ratingItemViews and fill it in addDivide, in the same order the dividers are added. setRatingList already clears ratingItemViews right before removeAllViews on the rebuild path. divideViews has to be cleared at the same point, or it would keep references to detached views and a later colour change would be applied to views that are no longer in the row. The constructor creates the list alongside ratingItemViews. addDivide is only reached through setRatingList, never during construction, so the order of initialisation does not matter as long as the field is assigned in the constructor.

One alternative the code suggests is to walk getChildCount and treat every child that is not a RatingItemView as a divider. That works for the current child layout, but it depends on the row never holding anything else. It also repeats an instanceof test in every setter. ratingItemViews already sets the precedent of a typed list that mirrors one kind of child, so a second list for dividers matches how the class organises itself.

Another option is to rebuild the whole row whenever a style changes. That would recreate every cell, discard the reuse that setRatingList deliberately keeps for equal counts, and need the current rating list, which the layout does not store.

The colour setter stores the value in divideColor and calls setBackgroundColor on every divider in the list, the same call addDivide makes. A companion setter takes a colour resource and resolves it with ContextCompat.getColor against getContext. That is the same lookup the constructor uses for the default colour, so callers working from resources do not have to resolve colours themselves.

For size I will add setDivideSize, which takes width and height in pixels, plus setDivideWidth and setDivideHeight, which forward to it with the other dimension unchanged. setDivideSize stores both fields. It returns early when neither value changed, so repeated theming calls do not trigger needless layout passes. It then rewrites width and height on each divider's LayoutParams and hands them back through setLayoutParams, which requests a new layout. Every divider was added with a LinearLayout LayoutParams constructed in addDivide, so casting to LayoutParams inside this LinearLayout subclass is safe. The values go into LayoutParams exactly as addDivide already passes them. I will not clamp or reinterpret them, so the setters accept the same range as the constructor path does today.

The public fields stay public and keep their names, since other code may assign them. Assigning them directly still works as before: the new value applies to dividers created by the next rebuild. The setters are simply the way to get an immediate effect. The XML attributes and their defaults are untouched, and so is the order of children. setRatingList still produces the same cell and divider sequence, and still skips the last divider.

Edge cases. Calling any setter before the first setRatingList leaves divideViews empty. Only the fields change, and the first build picks them up through addDivide. A list with one rating, or an empty list, produces no dividers, so the setters update the fields and touch no views. When setRatingList rebuilds after a setter has run, the new dividers read the updated fields, so the style survives a change in count. When the count is equal, the existing dividers already carry whatever the setters last applied. That makes the same-count reuse path consistent with the rebuild path, which is the inconsistency I started from.

Back to the three-rating row. Under the new lines, setDivideColor with a new colour immediately repaints the two dividers at child positions 1 and 3. A following setRatingList with three ratings keeps them in that colour, and one with four ratings rebuilds three dividers in that colour as well. Similarly, setDivideWidth with a 2dp pixel value on the same row changes both dividers' LayoutParams width to that value. Their height stays at divideHeight, and the row lays out again.

Comments need mending. The class header says XML attributes can replace the divider defaults; it should also say that setters restyle dividers already shown. The doc on ratingItemViews says the dividers live among the children "but not here", which is still true, but it should point to where they are now held. The comment in setRatingList about matching counts reusing views gains a note that dividers keep the style last set.

A test should build a row from three ratings and check that divideViews holds two views, at child indexes 1 and 3. It should then call setDivideColor and setDivideSize and assert each divider's background colour and LayoutParams width and height. Next, call setRatingList with two ratings and check that divideViews has exactly one entry, which is the single child divider, carrying the updated style. A final case can call setDivideWidth with the current value and confirm no layout is requested.

@@ -3,7 +3,8 @@
  * over its total, separated by thin vertical divider views. setRatingList rebuilds all children
  * only when the number of ratings differs from the number of cells held in ratingItemViews;
  * otherwise it rewrites the existing cells in place. Dividers default to 1dp wide by 15dp high in
- * a resource color, and XML attributes can replace each of these.
+ * a resource color, and XML attributes can replace each of these. The divider setters restyle the
+ * dividers already on screen as well as any added later.
  */
 package com.galrovio.rastar.view.widget;
 
@@ -31,9 +32,14 @@
    public int divideColor;
    /**
     * Holds only the cells, in order, so their indexes line up with the rating list; the dividers
-    * live among the child views but not here.
+    * live among the child views and in divideViews, but not here.
     */
    public final List<RatingItemView> ratingItemViews;
+   /**
+    * Holds the divider views currently among the children, in order, so a style change can reach
+    * them without rebuilding the cells.
+    */
+   public final List<View> divideViews;
    /**
     * Zero width with weight 1 splits the row's width evenly between cells; the same instance is
     * passed for every cell.
@@ -43,7 +49,48 @@
    private final void addDivide() {
       View view =  new View(this.getContext());
       view.setBackgroundColor(this.divideColor);
+      this.divideViews.add(view);
       this.addView(view, new LayoutParams(this.divideWidth, this.divideHeight));
+   }
+
+   /**
+    * Changes the divider color and repaints every divider already shown; later dividers use it too.
+    */
+   public final void setDivideColor( int color) {
+      this.divideColor = color;
+      for( View view : this.divideViews) {
+         view.setBackgroundColor(color);
+      }
+   }
+
+   public final void setDivideColorResource( int colorRes) {
+      this.setDivideColor(ContextCompat.getColor(this.getContext(), colorRes));
+   }
+
+   public final void setDivideWidth( int width) {
+      this.setDivideSize(width, this.divideHeight);
+   }
+
+   public final void setDivideHeight( int height) {
+      this.setDivideSize(this.divideWidth, height);
+   }
+
+   /**
+    * Changes the divider size in pixels and resizes every divider already shown; the values are
+    * passed to the divider LayoutParams as they are, just as when a divider is first added.
+    */
+   public final void setDivideSize( int width,  int height) {
+      if (width == this.divideWidth && height == this.divideHeight) {
+         return;
+      }
+      this.divideWidth = width;
+      this.divideHeight = height;
+      for( View view : this.divideViews) {
+         LayoutParams params = (LayoutParams) view.getLayoutParams();
+         params.width = width;
+         params.height = height;
+         view.setLayoutParams(params);
+      }
    }
 
    private final void addItem( RatingItem item,  boolean divide) {
@@ -66,9 +113,11 @@
       int divider = ratingList.size();
       int viewCount = this.ratingItemViews.size();
       // When the counts match, cells are reused and no views are added or removed. An empty list
-      // with no cells takes that path and does nothing.
+      // with no cells takes that path and does nothing. Reused dividers keep the style the divider
+      // setters last applied.
       if (divider != viewCount) {
          this.ratingItemViews.clear();
+         this.divideViews.clear();
          this.removeAllViews();
          int index = 0;
          int ix = ratingList.size();
@@ -109,6 +158,7 @@
       this.divideWidth = DimensionUtils.dipToPx(viewContext, 1);
       this.divideColor = ContextCompat.getColor(context, R.color.rating_item_divide_color);
       this.ratingItemViews = new ArrayList<>();
+      this.divideViews = new ArrayList<>();
       this.setOrientation(LinearLayout.HORIZONTAL);
       this.setGravity(Gravity.CENTER_VERTICAL);
       TypedArray attr =  context.getTheme().obtainStyledAttributes(attrs, R.styleable.RatingLayout,0, 0);
